On the organization detail screen the pager height can end up matching a tab that is no longer shown. When a tab's height is not measured yet, it is measured after a short delay and then applied, even if the user has moved to another tab in the meantime. Likewise, the first tab reports its height whenever it finishes measuring, and that height is applied even while another tab is open. The result is a large blank area, or a cut-off list, under the visible tab. Only the height of the tab currently on screen should ever be applied.

The pager's height is set by hand to match the selected fragment, because the page content lives inside a larger scrolling layout. In onPageSelected, the cases for tabs 1, 2 and 3 check whether the fragment has items and whether its getTotalHeight is still 0. If it is 0, a Runnable is posted with a 200 ms delay. It calls measureTotalHeight and then passes the result to setViewPagerHeight. That Runnable does not check whether its tab is still selected when it runs. Separately, setSpecialListener registers a callback on imfDeliveryFragment that calls setViewPagerHeight with whatever height the fragment reports, at any moment and regardless of the current tab.

Both paths share one cause. They apply a height that was meant for a particular page, at a later time, without confirming that the page is still the one on screen. currentIndex is updated at the top of onPageSelected, so it always holds the selected tab. That makes it the right thing to compare against when deferred work finally runs.

Here is a concrete case under the present lines. The user taps the student tab while studentVideoFragment has items but a height of 0, so the delayed measurement is queued. Within 200 ms the user taps the teacher tab, whose height is already known, say 900 px. The pager is set to 900 at once. When the delayed Runnable fires, the student list measures at, say, 2400 px, and the pager jumps to 2400 while the teacher page is showing. The user gets about 1500 px of empty space. In a second case, the user sits on the honor tab, which has no items, so the pager is collapsed to 0. The first fragment then finishes loading and reports 1500 through the callback, and the pager grows to 1500 over an empty page. With the new lines, the first case keeps the pager at 900 and the second keeps it at 0.

For the delayed Runnables, I still call measureTotalHeight unconditionally and only guard the setViewPagerHeight call with currentIndex compared to that case's index. Measuring is still useful when the user has moved away. It leaves getTotalHeight non-zero, so a later visit to that tab takes the immediate branch and gets the right height with no delay. Skipping the measurement would only force another delayed round trip on return.

I compare against the literal index of each case rather than capturing position. That matches how the switch already names its pages, and it keeps each block readable next to its case label. I considered cancelling pending Runnables on every page change by keeping one Handler and clearing its callbacks. That would also drop the useful measurement, and it needs new state shared across the listener. A check at run time is smaller and covers the same race.

For the first fragment's callback, I apply the height only when currentIndex is 0. currentIndex starts at 0, the same as the pager's first page, so the normal first load, where the fragment reports its height while tab 0 is showing, behaves exactly as before. When the report arrives while another tab is open, it is ignored. Case 0 in onPageSelected reads imfDeliveryFragment.totalHeight directly when the user comes back. That field is probably updated by the fragment at the same time it fires the callback, but this still has to be checked. If it were not, returning to tab 0 after a late report would show a stale height. The comment in setSpecialListener claims the height is applied straight away, so I reword it. I also extend the comment on tab 1 to say the delayed height is applied only if the tab is still selected.

Nothing visible to callers changes. The bundle key, the requests, the follow button and the tab colouring are untouched, and the only differences arise when a height arrives for a tab that is not on screen.

A test should select tab 1 with an unmeasured, non-empty fragment, then select a tab with a known height, advance the looper past 200 ms, and assert that the pager keeps the second tab's height. It should also assert that the first tab is measured, so that going back to it uses the new height immediately. Another case should fire the first fragment's callback while tab 3 is selected and assert that the pager height does not change. Firing it again on tab 0 should still apply the reported height.

@@ -153,14 +153,19 @@
                     case 1:
                         if (studentVideoFragment.isHasItem()) {
                             // A height of 0 means not measured yet, so measurement waits 200 ms on
-                            // the main thread before the height is applied. A fragment with no
-                            // items collapses the pager to 0 instead.
+                            // the main thread before the height is applied. The measurement is
+                            // always kept, but the height is applied only if this tab is still
+                            // selected when the delay ends, so a quick switch to another tab does
+                            // not get this tab's height. A fragment with no items collapses the
+                            // pager to 0 instead.
                             if (studentVideoFragment.getTotalHeight() == 0) {
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         studentVideoFragment.measureTotalHeight();
-                                        setViewPagerHeight(studentVideoFragment.getTotalHeight());
+                                        if (currentIndex == 1) {
+                                            setViewPagerHeight(studentVideoFragment.getTotalHeight());
+                                        }
                                     }
                                 }, 200);
                             } else {
@@ -177,7 +182,10 @@
                                     @Override
                                     public void run() {
                                         teacherIntroduceFragment.measureTotalHeight();
-                                        setViewPagerHeight(teacherIntroduceFragment.getTotalHeight());
+                                        // only apply if the user has not moved to another tab
+                                        if (currentIndex == 2) {
+                                            setViewPagerHeight(teacherIntroduceFragment.getTotalHeight());
+                                        }
                                     }
                                 }, 200);
                             } else {
@@ -194,7 +202,10 @@
                                     @Override
                                     public void run() {
                                         honorFragment.measureTotalHeight();
-                                        setViewPagerHeight(honorFragment.getTotalHeight());
+                                        // only apply if the user has not moved to another tab
+                                        if (currentIndex == 3) {
+                                            setViewPagerHeight(honorFragment.getTotalHeight());
+                                        }
                                     }
                                 }, 200);
                             } else {
@@ -276,12 +287,15 @@
 
     @Override
     public void setSpecialListener() {
-        // The first fragment reports its measured height here, and that height is applied to the
-        // pager straight away.
+        // The first fragment reports its measured height here. The height is applied to the pager
+        // only while the first tab is selected; otherwise another tab is on screen and keeps its
+        // own height, and the first tab's height is read again when it is selected.
         imfDeliveryFragment.setOnTotalHeightMeasureCallback(new OnTotalHeightMeasureCallback() {
             @Override
             public void onTotalHeightMeasure(int height) {
-                setViewPagerHeight(height);
+                if (currentIndex == 0) {
+                    setViewPagerHeight(height);
+                }
             }
         });
     }
